The ranking setup in MTRunDataFragment is harder to follow than it should be. One method copies and sorts the list, prepares the column title row and chooses which header to show, and it prepares that title row even when there is no ranking to display. The same block that clears the child fragment manager is written out in full in two lifecycle callbacks, and the ordering class works on untyped objects with casts. Please simplify this so each job is stated once and is easy to read. Ordering, headers, margins and failure behaviour must stay as they are.

I start with what setListView does today. It receives two arguments, the ranking and the entity, yet initData obtains the first by calling getRanking_wholeMoveDistance on the second. The two always describe the same data, so the signature suggests a freedom that does not exist. A reader has to go back to initData to learn that the list and the entity belong together.

The method then makes a copy of the ranking by index, sorts it through a raw Comparator variable, builds the adapter, and prepares a title row in about fifteen lines of view handling before it reaches the decision that matters, which is whether there is any data. These are separate jobs with different reasons to change, and the interesting line, the choice of header, is buried under margin arithmetic.

That order of work also has a small cost. The title row is inflated, its text set, its picture hidden and its margin shifted before dataList.size() is looked at. With an empty ranking all of that is thrown away and a second layout, item_match_head_no_data, is inflated instead. It is not a visible fault, but it is work with no result, and it makes the code read as if the title row were always needed.

The second weakness is the reflective clearing of mChildFragmentManager. onDestroyView and onDetach each carry the same field lookup, setAccessible call, assignment and pair of catch clauses. The explanation of what happens when the field is missing sits only in the first of them. If the support library renames that field, two strings have to be corrected, and missing one still makes a callback throw.

The third is ComparatorUser. It implements Comparator without a type argument, takes two Objects and casts both before subtracting. Passing it to Collections.sort through a raw variable gives an unchecked call, and the compiler cannot notice if someone hands it the wrong kind of bean. The only thing it ever compares here is RankingWholeMoveDistanceBean, so the type can simply say so.

For the copy I want a small private method that takes the ranking and returns a new list, largest distance first. A null ranking gives an empty list, as now. I drop the separate size check, because adding all elements of an empty list and sorting nothing has the same outcome. The copy itself has to stay: sorting the entity's own list would reorder data that the adapter also receives through the entity, and the existing comment is explicit about avoiding that.

Take distances 300, 500 and 400. Under the present lines the loop copies them in that order and the sort yields 500, 400, 300, while the entity still holds 300, 500, 400. Under the new lines addAll makes the same copy and the same subtraction orders it, so the result is again 500, 400, 300 and the entity is untouched. Equal distances compare as 0 and keep their relative order in both, since Collections.sort is stable.

I keep the subtraction in the comparator instead of switching to Integer.compare. For ordinary distances the sign is identical, but for extreme values the two could differ through overflow, and this work is meant to leave results alone. The class keeps its name, its public visibility and its nesting, so anything that creates one and passes it to a sort should still compile. Only code calling compare directly with arguments declared as Object would object, and I consider that improbable.

For the header, the title row gets its own method and setListView chooses between that and the no-data layout in one expression, followed by a single addHeaderView call with the same null data and false selectable flag. With an empty ranking, the present lines inflate team_data_list_item and then item_match_head_no_data; the new lines inflate only the latter. With one or more players, both versions add the title row. In each case exactly one header is added before the footer, so list positions do not move.

The margin handling needs some care. It would be shorter to subtract directly from leftMargin, but setMargins does more than assign four fields on newer platform versions, where it also affects how relative start and end margins are resolved. I therefore keep the setMargins call and only drop the four temporary variables. With a left margin of 30 pixels and a 10dp conversion that gives 20 pixels, the old lines set 10 and so do the new ones, with top, right and bottom passed through unchanged.

For the clearing, one private method holds the lookup and the two callbacks call it at the point where their blocks stand now: after unbind in onDestroyView and after super.onDetach in the other. I considered dropping one of the two calls, since the second repeats the first, but onDetach can follow later fragment manager activity, and the comment there says the repetition is deliberate. Removing it would be a change of behaviour, not a simplification.

I also leave the two catch clauses separate inside that method. Merging them into a multi-catch looks tempting, but the compiler then uses ReflectiveOperationException as the common type, and Android releases before API 19 do not have that class. I do not know the minimum version this application supports, so that would have to be checked first. Two short clauses in a single place are cheap, and both still wrap the exception in a RuntimeException as they do now.

On callers, MTTeamMatchBeforeSignVacateActivity and MTTeamMatchDataEntryActivity both create the fragment through newInstance with the list data, the game id, the pager and 0. Nothing in this plan touches that method or its parameters. The new methods are private, and setListView is already private, so narrowing its signature only concerns initData. If the entity were null, the failure would still be a NullPointerException, raised one call deeper.

A test should pin the points that could slip. A ranking of 300, 500, 400 should come out in descending order with the entity's list unchanged; a null and an empty ranking should both lead to the no-data header; a single player should lead to the title row with its picture hidden. It would also be worth destroying the view and detaching the fragment in sequence, to confirm that both callbacks complete and the field ends up null each time.

@@ -109,53 +109,38 @@
         TeamMatchApplySignVacateEntity datas = (TeamMatchApplySignVacateEntity) getArguments().getSerializable("datas");
         teamGameId = getArguments().getLong("teamGameId");
         mType = getArguments().getInt("type");
-        setListView(datas.getRanking_wholeMoveDistance(), datas);
-    }
-
-
-    /**
-     * Copying the list means sorting leaves the entity's own list in its order. The click handler
-     * captures this copy.
-     */
-    private void setListView(List<TeamMatchApplySignVacateEntity.RankingWholeMoveDistanceBean> list, TeamMatchApplySignVacateEntity datas) {
-        List<TeamMatchApplySignVacateEntity.RankingWholeMoveDistanceBean> dataList = new ArrayList<TeamMatchApplySignVacateEntity.RankingWholeMoveDistanceBean>();
-
-        // A null or empty list leaves dataList empty, which selects the no-data header below.
-        if (null != list && list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                dataList.add(list.get(i));
-            }
-
-            Comparator comparator = new ComparatorUser();
-            Collections.sort(dataList, comparator);
-        }
+        setListView(datas);
+    }
+
+
+    /**
+     * Returns a copy of the ranking, largest distance first, so sorting leaves the entity's own
+     * list in its order. A null ranking gives an empty copy.
+     */
+    private List<TeamMatchApplySignVacateEntity.RankingWholeMoveDistanceBean> sortedRanking(List<TeamMatchApplySignVacateEntity.RankingWholeMoveDistanceBean> ranking) {
+        List<TeamMatchApplySignVacateEntity.RankingWholeMoveDistanceBean> sorted = new ArrayList<TeamMatchApplySignVacateEntity.RankingWholeMoveDistanceBean>();
+        if (ranking != null) {
+            sorted.addAll(ranking);
+            Collections.sort(sorted, new ComparatorUser());
+        }
+        return sorted;
+    }
+
+    /**
+     * The click handler captures the sorted copy. An empty copy selects the no-data header.
+     */
+    private void setListView(TeamMatchApplySignVacateEntity datas) {
+        List<TeamMatchApplySignVacateEntity.RankingWholeMoveDistanceBean> dataList = sortedRanking(datas.getRanking_wholeMoveDistance());
         // The adapter gets the whole entity and the value 1, not dataList, so dataList only drives
         // the header choice and the click lookup.
         MTTeamMatchDataRankAdapter mtTeamMatchDataRankAdapter = new MTTeamMatchDataRankAdapter(getActivity(),datas,1);
 
 
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.team_data_list_item, null);
-        TextView textView = (TextView) view.findViewById(R.id.team_data_lastName);
-        textView.setText(R.string.wellarel_team_m);
-        ImageView team_data_imgvName = (ImageView) view.findViewById(R.id.team_data_imgvName);
-        team_data_imgvName.setVisibility(View.GONE);
-        TextView team_data_name = (TextView) view.findViewById(R.id.team_data_name);
-        LinearLayout.LayoutParams laParams = (LinearLayout.LayoutParams)team_data_name.getLayoutParams();
-        int leftMargin = laParams.leftMargin;
-        int topMargin = laParams.topMargin;
-        int rightMargin = laParams.rightMargin;
-        int bottomMargin = laParams.bottomMargin;
-        // Shifts the name column left by 10dp converted to pixels: a 30px left margin with a 20px
-        // conversion becomes 10px, and a margin smaller than the shift goes negative.
-        laParams.setMargins(leftMargin - DisplayUtil.dip2px(mContext, 10),topMargin,rightMargin,bottomMargin);
-        team_data_name.setLayoutParams(laParams);
-        if (dataList.size() != 0){
-            // The header is not selectable, so it takes no clicks but still holds list position 0.
-            fragmentTeamDataShoot.addHeaderView(view, null, false);
-        }else {
-            View viewNoData = LayoutInflater.from(getActivity()).inflate(R.layout.item_match_head_no_data, null);
-            fragmentTeamDataShoot.addHeaderView(viewNoData, null, false);
-        }
+        View header = dataList.isEmpty()
+                ? LayoutInflater.from(getActivity()).inflate(R.layout.item_match_head_no_data, null)
+                : createColumnHeader();
+        // The header is not selectable, so it takes no clicks but still holds list position 0.
+        fragmentTeamDataShoot.addHeaderView(header, null, false);
         // An empty ViewStub takes no space. Header and footer are added before setAdapter, which
         // older ListView versions require.
         fragmentTeamDataShoot.addFooterView(new ViewStub(mContext));
@@ -187,17 +172,34 @@
     }
 
     /**
+     * Builds the title row from the list item layout: the last column gets its title text and the
+     * picture is hidden.
+     */
+    private View createColumnHeader() {
+        View header = LayoutInflater.from(getActivity()).inflate(R.layout.team_data_list_item, null);
+        TextView textView = (TextView) header.findViewById(R.id.team_data_lastName);
+        textView.setText(R.string.wellarel_team_m);
+        ImageView team_data_imgvName = (ImageView) header.findViewById(R.id.team_data_imgvName);
+        team_data_imgvName.setVisibility(View.GONE);
+        TextView team_data_name = (TextView) header.findViewById(R.id.team_data_name);
+        LinearLayout.LayoutParams laParams = (LinearLayout.LayoutParams) team_data_name.getLayoutParams();
+        // Shifts the name column left by 10dp converted to pixels: a 30px left margin with a 20px
+        // conversion becomes 10px, and a margin smaller than the shift goes negative.
+        laParams.setMargins(laParams.leftMargin - DisplayUtil.dip2px(mContext, 10),
+                laParams.topMargin, laParams.rightMargin, laParams.bottomMargin);
+        team_data_name.setLayoutParams(laParams);
+        return header;
+    }
+
+    /**
      * Orders beans by descending distance: for 300 and 500, compare(300-bean, 500-bean) returns
      * 500 - 300 = 200, which is positive, so the 500 bean sorts first.
      */
-    public class ComparatorUser implements Comparator {
+    public class ComparatorUser implements Comparator<TeamMatchApplySignVacateEntity.RankingWholeMoveDistanceBean> {
 
         @Override
-        public int compare(Object o1, Object o2) {
-            TeamMatchApplySignVacateEntity.RankingWholeMoveDistanceBean user0 = (TeamMatchApplySignVacateEntity.RankingWholeMoveDistanceBean) o1;
-            TeamMatchApplySignVacateEntity.RankingWholeMoveDistanceBean user1 = (TeamMatchApplySignVacateEntity.RankingWholeMoveDistanceBean) o2;
-            int flag = user1.getWholeMoveDistance() - user0.getWholeMoveDistance();
-            return flag;
+        public int compare(TeamMatchApplySignVacateEntity.RankingWholeMoveDistanceBean user0, TeamMatchApplySignVacateEntity.RankingWholeMoveDistanceBean user1) {
+            return user1.getWholeMoveDistance() - user0.getWholeMoveDistance();
         }
     }
 
@@ -206,10 +208,27 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
 
-        // Clear the support library's child fragment manager via reflection
+        clearChildFragmentManager();
+    }
+
+    /**
+     * Repeats the reflective clearing after super.onDetach, so it happens both when the view goes
+     * and when the fragment detaches.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        clearChildFragmentManager();
+    }
+
+    /**
+     * Clears the support library's child fragment manager via reflection. If the support Fragment
+     * has no such field, or it cannot be set, the exception is rethrown unchecked and the calling
+     * callback fails.
+     */
+    private void clearChildFragmentManager() {
         try {
-            // If the support Fragment has no such field, or it cannot be set, the exception is
-            // rethrown unchecked and this callback fails.
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
@@ -220,24 +239,4 @@
         }
     }
 
-    /**
-     * Repeats the reflective clearing after super.onDetach, so it happens both when the view goes
-     * and when the fragment detaches.
-     */
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-        try {
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-            childFragmentManager.setAccessible(true);
-            childFragmentManager.set(this, null);
-
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
 }
